The house entry dialog builds its three spinners (province, city, neighbourhood) by writing the same code three times. Each one gets its own adapter that only shows the map's name, and when editing each gets its own block that rebuilds an id/name map, looks it up in the shared list and moves the spinner to it. Any change to how an entry is displayed or matched has to be made in three places, and those copies can drift apart. I want the dialog to describe each spinner once. Behaviour stays exactly as it is today: same rows shown, same pre-selection when editing, same fallback to the first item.

Today showAddDialog makes three anonymous CommonAdapter subclasses, proAdapter, cityAdapter and neighborAdapter. They differ only in the list they wrap: ParseJson.provinceList, ParseJson.cityList or ParseJson.neighborList. Every convert method calls helper.setText(R.id.textview, item.get("name")), and all three use R.layout.list_item_province and getApplicationContext(). The only other difference is a stray blank line in two of them.

The edit path repeats the same pattern. When address is not null, the dialog builds pMap, cMap and aMap with an "id" and a "name" entry taken from the matching pair of Address getters. It calls indexOf on the matching shared list and, if the index is at least zero, calls setSelection(index, true) on the matching spinner. Only the spinner, the list and the two getter values change from copy to copy. The long comment about HashMap equality sits on the province copy only, and the city and neighbourhood copies just say "Same lookup". So the explanation of how matching works belongs to one copy, while the other two depend on it.

That is why I see this as duplication worth removing. The matching rule is subtle: equality compares every entry, so a list map with an extra key never matches. A future fix to that rule, for example matching on id alone, would have to be made three times, and missing one copy would give a dialog where province and city pre-select but the neighbourhood does not.

I plan two small private helpers. One builds the name-showing adapter for a given list. The other takes a spinner, a list and an id/name pair and performs the lookup and selection. The dialog then makes three one-line adapter calls and three one-line selection calls. The equality comment, with its example, moves onto the selection helper, because that is now the only place where the rule lives. The Chinese remark that sat on the pMap line moves with the map construction.

I also weighed one helper that binds a spinner completely, taking the adapter and the optional selection together. I am not doing that, because the two steps are separate today: adapters are always set, while selection only happens when editing. A single helper would need a null check on the values or a flag, and that hides the add/edit distinction the dialog makes openly. Two helpers keep that structure visible. I also leave the confirm handler alone. It already reads the three spinners directly, and its casts back to HashMap still hold, because the helper adapter is still a CommonAdapter of HashMap items. The comment above the adapter calls therefore stays true.

For parameter types I use List<HashMap<String, String>>. The shared lists already support indexOf and are passed straight into the CommonAdapter constructor as lists of HashMap, so they are probably declared as List or ArrayList of HashMap<String, String>, and either fits a List parameter. This needs an import of java.util.List next to the existing java.util imports. The Address getters feed HashMap<String, String> puts today, so they return String and pass straight into the helper's id and name parameters.

Here is how the lookup behaves with values. Suppose the address has province id "3" and name "A", and provinceList holds {id=1, name=X}, {id=2, name=Y}, {id=3, name=A}. The present code builds pMap {id=3, name=A}, indexOf returns 2, and sp_province.setSelection(2, true) runs. Under the helper, target is the same two-entry map, indexOf on the same list returns 2, and the same setSelection(2, true) runs on sp_province. Now suppose the list entry is {id=3, name=A, code=9}. Both versions get -1 from indexOf, skip setSelection, and the spinner keeps its first item.

Edge cases stay the same. A null getter value used to be put into the map and now is put the same way, so equality still needs a null in the list entry. An empty shared list gives -1 in both versions. Ordering is unchanged: all three adapters are set before any selection, and the selections still run province, city, neighbourhood, followed by the three setText calls for building, unit and house. The helpers call setSelection with the animate argument true, exactly as before.

For tests, the existing Robolectric setup can already build this activity. A useful check is that, once provinceList, cityList and neighborList are filled and an edit opens the dialog with an Address whose ids and names match entries at known positions, each spinner's selected position equals that entry's index. A second check is that a non-matching address leaves every spinner at position 0. A third is that each spinner row shows the "name" value of its map. These checks are meant to pass against the current code too, which is the point: they pin down the behaviour before and after the refactor.

Nothing outside showAddDialog changes. The handler, getProvince, postAddressMsg and the list loading are untouched, and the public constants and the activity's construction used elsewhere in the program stay as they are.

@@ -48,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.Address;
@@ -356,66 +357,17 @@
 	
 		// Spinner items are the HashMaps themselves; the confirm handler casts the selected item
 		// back to a HashMap to read its id.
-		CommonAdapter<HashMap<String, String>> proAdapter=new CommonAdapter<HashMap<String,String>>(getApplicationContext(),ParseJson.provinceList,R.layout.list_item_province) {
-			@Override
-			public void convert(ViewHolder helper, HashMap<String, String> item)
-			{
-				helper.setText(R.id.textview, item.get("name"));
-				
-			}
-		};
-		sp_province.setAdapter(proAdapter);
-		
-		CommonAdapter<HashMap<String, String>> cityAdapter=new CommonAdapter<HashMap<String,String>>(getApplicationContext(),ParseJson.cityList,R.layout.list_item_province) {
-			@Override
-			public void convert(ViewHolder helper, HashMap<String, String> item)
-			{
-				helper.setText(R.id.textview, item.get("name"));
-			}
-		};
-		sp_city.setAdapter(cityAdapter);
-		
-		CommonAdapter<HashMap<String, String>> neighborAdapter=new CommonAdapter<HashMap<String,String>>(getApplicationContext(),ParseJson.neighborList,R.layout.list_item_province) {
-			@Override
-			public void convert(ViewHolder helper, HashMap<String, String> item)
-			{
-				helper.setText(R.id.textview, item.get("name"));
-				
-			}
-		};
-		sp_neighbor.setAdapter(neighborAdapter);
+		sp_province.setAdapter(createNameAdapter(ParseJson.provinceList));
+		sp_city.setAdapter(createNameAdapter(ParseJson.cityList));
+		sp_neighbor.setAdapter(createNameAdapter(ParseJson.neighborList));
 		
 		if(address!=null){
 			
-			// Finds the stored province by building a map with the same id and name; HashMap
-			// equality compares every entry, so an item matches only if its map has exactly these
-			// two keys with equal values. Example: address province id "3" and name "A" matches
-			// only a list map holding exactly {id=3, name=A}; any other gives -1 and the spinner
-			// keeps its first item.
-			HashMap<String, String> pMap=new HashMap<String, String>();// 此处判断物业小区是否存在与list中
-			pMap.put("id", address.getProId());
-			pMap.put("name", address.getProvince());
-			int pIndex=ParseJson.provinceList.indexOf(pMap);
-			if(pIndex>=0)
-			sp_province.setSelection(pIndex,true);
-			
-			
-			HashMap<String, String> cMap=new HashMap<String, String>();
-			cMap.put("id", address.getCityid());
-			cMap.put("name", address.getCity());
-			// Same lookup for the city; a miss leaves the city spinner at its default.
-			int cIndex=ParseJson.cityList.indexOf(cMap);
-			if(cIndex>=0)
-			sp_city.setSelection(cIndex,true);
-			
-			
-			HashMap<String, String> aMap=new HashMap<String, String>();
-			aMap.put("id", address.getNeiId());
-			aMap.put("name", address.getNeighborhoods());
-			// Same lookup for the neighbourhood.
-			int aIndex=ParseJson.neighborList.indexOf(aMap);
-			if(aIndex>=0)
-			sp_neighbor.setSelection(aIndex,true);
+			// Each spinner moves to the entry matching the stored id and name; a miss keeps its
+			// first item.
+			selectMatching(sp_province, ParseJson.provinceList, address.getProId(), address.getProvince());
+			selectMatching(sp_city, ParseJson.cityList, address.getCityid(), address.getCity());
+			selectMatching(sp_neighbor, ParseJson.neighborList, address.getNeiId(), address.getNeighborhoods());
 			
 			et_building.setText(address.getBuilding());
 			et_unit.setText(address.getUnit());
@@ -470,6 +422,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a spinner adapter that shows the name entry of each map; the maps themselves stay the
+	 * items so the confirm handler can read their id.
+	 */
+	private CommonAdapter<HashMap<String, String>> createNameAdapter(List<HashMap<String, String>> items)
+	{
+		return new CommonAdapter<HashMap<String,String>>(getApplicationContext(),items,R.layout.list_item_province) {
+			@Override
+			public void convert(ViewHolder helper, HashMap<String, String> item)
+			{
+				helper.setText(R.id.textview, item.get("name"));
+			}
+		};
+	}
+
+	/**
+	 * Finds the stored entry by building a map with the same id and name; HashMap equality
+	 * compares every entry, so an item matches only if its map has exactly these two keys with
+	 * equal values. Example: id "3" and name "A" matches only a list map holding exactly
+	 * {id=3, name=A}; any other gives -1 and the spinner keeps its first item.
+	 */
+	private void selectMatching(Spinner spinner, List<HashMap<String, String>> items, String id, String name)
+	{
+		HashMap<String, String> target=new HashMap<String, String>();// 此处判断物业小区是否存在与list中
+		target.put("id", id);
+		target.put("name", name);
+		int index=items.indexOf(target);
+		if(index>=0)
+		spinner.setSelection(index,true);
 	}
 
 	/**
